The actions for a genre in the grid can only be reached by tapping the small menu button in its cell. Holding a finger on the cell itself does not bring them up, which makes the menu easy to miss and awkward to hit. A long press on a genre cell should open the same menu for that genre, while the button keeps working as it does now.

When a genre cell is bound, the only thing here that leads to its menu is the click listener on `menuButton`. That listener checks that the host is a `GenereFragment`, writes "GENRES" to `ThemeUtils.LAST_FRAGMENT` and calls `showGenreMenu` with the button, the id and the name. Nothing in this stretch of binding reacts to a long press on `itemView`, so the whole cell apart from one small icon is a dead end for someone looking for the menu.

The long press needs exactly what the button does, including the host check and the `LAST_FRAGMENT` write, which other screens probably read after a menu action. Copying the body into a second listener would leave two versions to keep in step, so I move it into one private method, `openGenreMenu`, and let both listeners call it. The menu stays anchored to `menuButton` in both cases: that is the view `showGenreMenu` receives today, and anchoring to the full cell could put a popup somewhere odd. I type the parameter as `ImageView`, matching the field, so the call compiles whatever view type the fragment method declares.

A long-click listener has to say whether it consumed the gesture, so the method returns a boolean. It is true once the menu has been requested, which keeps Android from also delivering an ordinary click when the finger lifts; otherwise the genre would probably open behind its own menu. It is false when the host is some other fragment, so the press falls through to whatever tap action the cell has. `GenereFragment` passes itself to the constructor, so in the app the check succeeds. The button's listener simply ignores the result.

Take a cell bound to a genre with id 7 and name "Rock". Tapping the button today sets `LAST_FRAGMENT` to "GENRES" and calls `showGenreMenu(menuButton, 7, "Rock")`; holding the cell does neither. With the new lines both gestures make that same call with those same values. If the host were a plain `Fragment`, the tap would still do nothing, and the long press would return false without touching `LAST_FRAGMENT`.

Recycling needs no extra care, because both listeners are set on every bind and capture the `id` and `name` of the genre just bound, so a reused cell cannot open the menu for its previous genre. A press that lands on the button itself goes to the button, which has only its click listener, so that spot behaves as before. A test should bind a cell with a `GenereFragment` host, long-press the item view and check that `showGenreMenu` gets the button, the id and the name, and that the press is reported as handled. A second case with another host should expect an unhandled press, and a third should rebind the holder to a different genre and expect the new id.

@@ -235,19 +235,10 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.albumName.setText(name);
 
-            viewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The menu opens only when the host is a GenereFragment, and GENRES is
-                    // recorded in ThemeUtils.LAST_FRAGMENT before it opens.
-                    if (GenereAdapter.getFragment(GenereAdapter.this) instanceof GenereFragment) {
-                        ThemeUtils.LAST_FRAGMENT = "GENRES";
-                        ((GenereFragment) GenereAdapter.getFragment(GenereAdapter.this)).showGenreMenu(viewHolder.menuButton, id, name);
-                    }
-
-                }
-            });
+            viewHolder.menuButton.setOnClickListener(v -> openGenreMenu(viewHolder.menuButton, id, name));
+
+            // A long press on the cell opens the same menu, still anchored to the menu button.
+            viewHolder.itemView.setOnLongClickListener(v -> openGenreMenu(viewHolder.menuButton, id, name));
 
             // Looks up a drawable named after the lower-cased genre, such as "rock" for Rock.
             // getIdentifier returns 0 when no such drawable exists.
@@ -288,6 +279,23 @@
     public List swapCursor(List cursor) {
         super.swapCursor(cursor);
         return cursor;
+    }
+
+    // ---- GENRE MENU ----
+
+    /**
+     * Opens the menu of one genre, anchored to the given view. Returns true when the menu was
+     * requested, so that a long press counts as handled and is not followed by a click.
+     */
+    private boolean openGenreMenu(ImageView anchor, long id, String name) {
+        // The menu opens only when the host is a GenereFragment, and GENRES is recorded in
+        // ThemeUtils.LAST_FRAGMENT before it opens.
+        if (!(fragment instanceof GenereFragment)) {
+            return false;
+        }
+        ThemeUtils.LAST_FRAGMENT = "GENRES";
+        ((GenereFragment) fragment).showGenreMenu(anchor, id, name);
+        return true;
     }
 
     // ---- VIEW HOLDERS ----
